When a scoreboard drops off the network and reconnects, its old connection may be closed only after the new one is up. That late close marks the client's config entry as disconnected, although the scoreboard is connected and working, and the entry stays wrong until the client connects again. The entry should read as connected for as long as the client has any open connection, whatever order the connections close in, and closing one twice must do no harm. A connection whose setup or cleanup fails must not leave the entry marked connected on its behalf.

The config entry of a scoreboard belongs to the client, not to a single socket. It is looked up through ScoreboardConfigData.getOrCreateItem with clientId2, so every ScoreboardConnection that carries the same id works on the same entry. The constructor sets deviceInfo.connected to true, and close() looks the entry up again and sets connected to false. Nothing in either place asks whether another connection for the same client exists.

That is fine while connections for one client follow each other strictly. It breaks when they overlap, which is an ordinary situation for a wireless device. The device loses the network and opens a new socket, while the old socket on this side still looks alive until a read or write on it fails. The new constructor then runs before the old close(), and the old close() has the last word on the flag.

Take a client with id "board-7". Connection A is constructed and connected becomes true. The device drops out and returns as connection B, whose constructor sets connected to true again. Then A fails and is closed. Under the present lines A.close() writes false unconditionally, so the entry says disconnected while B is open. Only another constructor run for "board-7" puts it right. A second call of A.close() after B has connected does the same damage.

The missing piece is knowledge of which connections are open for an id. I keep that in the companion as openConnections, a map from client id to the list of open ScoreboardConnection objects. The constructor adds itself to the list when it sets connected to true. A private releaseEntry() takes the connection out again and sets connected to false only when the list has become empty. In the "board-7" case the list goes from [A] to [A, B] to [B] when A closes, and connected stays true. When B closes, the list is empty, the id leaves the map and connected becomes false.

A simpler design would remember only the newest connection per id and let only that one clear the flag. It handles the late close of A, but it gives the wrong answer when B is the one that fails first and A is still working: B would clear the flag although A is open. Tracking all open connections gives the flag one plain meaning, that at least one connection is open. The price is that a dead but not yet closed A keeps the flag true after B has gone, until A is closed as well. I accept that, because the entry then agrees with the connections this class still holds open.

A bare counter per id would also be smaller, but it relies on close() running exactly once per connection. I don't want to assume that, since an error path and a server shutdown could probably both reach the same object. With a list, the second release finds nothing to remove and returns before it touches the flag. I compare with === in the removal, because I would have to check whether the base class defines equality by client id, and such an equality would let A remove B.

Constructors and closes probably run on different threads, so the list and the flag have to change together. Otherwise A could find itself the last connection, B could then register and write true, and A could finish by writing false. Both the registration and the release therefore hold the lock on openConnections while they change the list and write connected. The lookup in releaseEntry() happens before the lock is taken, so that whatever getOrCreateItem does internally is not nested inside it. The setter of connected does run under the lock, and it still has to be checked that it does not wait for another thread that opens or closes a connection.

Registering brings a new obligation: whatever enters the list must leave it. After connected is set, the constructor still fills in the model and version and calls notifyServer. If one of those steps throws, the caller never receives the object and cannot close it. Today that leaves connected at true until a later close() for the same id. With the list and no further care it would be worse, since the failed connection would stay listed and no later close() could ever empty the list. So these steps go into a try block that calls releaseEntry() on failure and rethrows the same exception.

The same thought applies to close(). If super.close() throws today, the line that clears connected is skipped, and a later connection for the client can repair that when it closes. With the list, a skipped release would pin the entry as connected for good. I therefore put the release in a finally block behind super.close(). The exception still propagates, and server.stop() is still reached only when the cleanup succeeds, as now.

The order on the normal path stays the same. The config is written to output before the entry is touched, so a failing write throws before the connection is registered and needs no release. The connection's own cleanup still comes before the flag, and server.stop() still comes last. The arguments of notifyServer do not change. Code that only checks whether a client is a ScoreboardConnection, as ScoreboardPublisher does, is unaffected, and so is TimingService, which sets sharedConfig on the companion.

Two comments need to follow. The KDoc on close() says that the entry is marked disconnected, which is now true only for the last open connection, and the file header should say how long the entry counts as connected. What I cannot rule out here is another writer of connected elsewhere in the program; if there is one, it would bypass the list, so that is worth a search.

Tests should pin down the orders. With one connection, opening gives true and closing gives false. With A and B on the same id, closing A first leaves true and closing B then gives false, and the reverse order behaves the same way. Closing A twice while B is open must leave true. Connections with different ids must not affect each other's entries. Finally, a notifyServer that throws during construction must let the exception out and leave connected at false when no other connection is open.

@@ -1,7 +1,8 @@
 /*
  * Serves one scoreboard client over a socket using length-delimited protobuf messages.
  * Construction identifies the client, sends its stored config at once, and records its model and
- * version in the shared config entry. readNext then handles one incoming message per call and
+ * version in the shared config entry, which stays marked connected until the last open connection
+ * of that client is closed. readNext then handles one incoming message per call and
  * forwards the result to the server, while pings and config requests write through writeAsync. The
  * companion lets the server push each connected scoreboard its own config.
  */
@@ -37,6 +38,14 @@
 
     companion object ScoreboardCompanion {
         var sharedConfig: Clock? = null
+
+        /**
+         * The open connections of each client, by client id. A client that reconnects can have two
+         * of them until the old socket is given up. The lock on this map is held for every access
+         * to it and whenever the connected flag of a config entry is written, so that the flag
+         * always agrees with the list.
+         */
+        private val openConnections = mutableMapOf<String, MutableList<ScoreboardConnection>>()
 
         /**
          * Builds a separate config message for each ScoreboardConnection among the server's
@@ -88,11 +97,39 @@
         // The config is written on the socket's output before any field of the entry is updated,
         // so the client has its settings before the server is notified.
         ServerMessage.newBuilder().setConfig(deviceInfo.toConfig()).build().writeDelimitedTo(output)
-        deviceInfo.connected = true
-        deviceInfo.model = request.clientModel
-        deviceInfo.versionName = request.versionName
-        deviceInfo.versionCode = request.versionCode
-        notifyServer(51004, request.versionCode, 0, request.versionName)
+        synchronized(openConnections) {
+            openConnections.getOrPut(clientId2) { mutableListOf() }.add(this)
+            deviceInfo.connected = true
+        }
+        try {
+            deviceInfo.model = request.clientModel
+            deviceInfo.versionName = request.versionName
+            deviceInfo.versionCode = request.versionCode
+            notifyServer(51004, request.versionCode, 0, request.versionName)
+        } catch (e: Throwable) {
+            // The caller never gets this object and so cannot close it; without the release the
+            // entry would count as connected for good.
+            releaseEntry()
+            throw e
+        }
+    }
+
+    /**
+     * Takes this connection out of the open ones and marks the config entry disconnected if it was
+     * the client's last. Does nothing when the connection has already been released, so a repeated
+     * close cannot affect a newer connection of the same client.
+     */
+    private fun releaseEntry() {
+        val deviceInfo = ScoreboardConfigData.getOrCreateItem(clientId2, deviceKey)
+        synchronized(openConnections) {
+            val connections = openConnections[clientId2] ?: return
+            // Compared by identity: another connection of the same client must stay listed.
+            if (!connections.removeAll { it === this }) return
+            if (connections.isEmpty()) {
+                openConnections.remove(clientId2)
+                deviceInfo.connected = false
+            }
+        }
     }
 
     private fun readClientId(): String {
@@ -108,12 +145,17 @@
     override val serviceName: String = "ScoreboardService"
 
     /**
-     * This connection's own cleanup comes first and the config entry is marked disconnected, so
-     * the server's cleanup that follows sees it closed and drops it from its clients at once.
+     * This connection's own cleanup comes first and the config entry is released, so the server's
+     * cleanup that follows sees it closed and drops it from its clients at once. The entry stays
+     * marked connected while the same client has another open connection.
      */
     override fun close() {
-        super.close()
-        ScoreboardConfigData.getOrCreateItem(clientId2, deviceKey).connected = false
+        try {
+            super.close()
+        } finally {
+            // Also after a failed cleanup, or this connection would keep the entry connected.
+            releaseEntry()
+        }
         server.stop()
     }
 
